Each target gets a new event log file per day, and old ones are never cleaned up, so a long-running installation slowly fills its disk. Allow a limit, per logger, on how many days of logs are kept. Without one, everything stays as today.

When init runs it settles logDir and the day's logFile, then finishes with its closing debug message. Nothing at that point looks at what earlier days have left in the directory, so the dated files pile up for as long as the target is monitored. The natural moment to tidy is the end of init, because that is when a new day's file comes into being and an older one can fall out of range.

I add a retentionDays setting with a setter, zero by default, and zero or less means keep everything. A setter fits because the logger is built from its target alone, and the worker already reaches it through the target. During construction the value is still zero, so the first cleanup happens at the next day change; it then removes every expired file, including any left from earlier runs. The field is volatile because the setter will probably be called from a different thread than the one that logs, and the cleanup reads it once so that a change midway cannot shift the cutoff.

Age comes from the file name and not from the modification time, which a copy or restore can alter. The parse accepts trailing text and odd dates, so I format the parsed day again and require the exact name. A file called 01-03-2024-backup.txt parses as a date but does not match 01-03-2024.log, and it is left alone. A missing directory gives a null listing and ends the cleanup quietly, while a failed delete is noted at debug level and tried again next time.

The limit counts the current day. With a value of 7 and an init at 00:00:05 on 10-03-2024, the cutoff is 00:00:05 on 03-03-2024: 03-03-2024.log goes and 04-03-2024.log stays, where today both remain. An init exactly at midnight gives the same result, because a day equal to the cutoff also counts as expired. A test should pin down both sides of that boundary, the foreign file name, and that the default deletes nothing.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +31,7 @@
     private SimpleDateFormat simpleDateFormat;
     private File logDir;
     private File logFile;
+    private volatile int retentionDays; // 0 or less keeps every daily file
 
     public XMLEventLogger(BaseTarget target) {
         this.target = target;
@@ -68,7 +70,32 @@
             // writing.
             LoggerUtil.logError(e.getMessage(), e);
         }
+        deleteExpiredLogs();
         LoggerUtil.debug("<- XMLEventLogger.init()");
+    }
+
+    // Days of logs to keep, the current day included; applied from the next day change on.
+    public void setRetentionDays(int retentionDays) {
+        this.retentionDays = retentionDays;
+    }
+
+    private void deleteExpiredLogs() {
+        int daysToKeep = retentionDays;
+        File[] files = logDir.listFiles();
+        if (daysToKeep <= 0 || files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(date);
+        cutoff.add(Calendar.DAY_OF_MONTH, -daysToKeep);
+        for (File file : files) {
+            Date day = simpleDateFormat.parse(file.getName(), new ParsePosition(0));
+            // Only names that init itself would produce count as daily logs.
+            if (day != null && file.getName().equals(simpleDateFormat.format(day) + ".log")
+                    && !day.after(cutoff.getTime()) && !file.delete()) {
+                LoggerUtil.debug("Could not delete expired log " + file);
+            }
+        }
     }
 
     public void log(String xmlString) {
